Only one case covers an arrival reminder opening its record: a client who has not arrived yet, where the row shows the booked time and 爽约 but no 分配律师. Nothing checks what the same reminder opens once reception has confirmed the client's arrival. That is when dispatch staff most need to act from the notification: the row should offer 分配律师, and tapping it should open the lawyer assignment for that very arrival. Please cover that case too, without copying the whole push-building setup into a second test.

The reminder test builds a push body by hand. It puts a custom JSON with messagePhaseCode DSTX and the arrival's id as relevancyId inside a body object, resets util.ClickThrottle.lastClickTime, and runs MyCustomMessageService with that body through Robolectric's service controller. It then starts the activity the service launched, expecting an UpdateCaseDetailsActivity. It only looks at an arrival booked for 15:00 today that nobody has confirmed. The row shows "预约到所时间", tv_modifyMediator is VISIBLE and tv_assignLawyer is GONE.

The open question is the other branch of that same row: an arrival that has been confirmed. The comment "no lawyer to assign" implies the assignment button appears once the client is there. The assignsALawyerFromTheArrivalsRow case shows that tv_assignLawyer on an arrived client's row starts AssignLawyerActivity with the arrival's id under "id". Whether the record a reminder opens behaves the same way is untested. A regression that hides the button or drops the id there would go unnoticed.

Rather than paste the six lines of push setup into a second test, I'll pull them into a static helper next to book. It takes the arrival id and returns the started UpdateCaseDetailsActivity. The existing test then shrinks to a call of the helper followed by its assertions, and those assertions stay exactly as they are. The helper keeps the throttle reset, so each reminder delivery starts clean. I'm keeping the fully qualified names the file already uses for the service and JSON classes instead of adding imports, to match the surrounding style.

The new test logs in as reception and books a client for 15:00 today. It confirms the arrival through confirmedArrivedOrMissedAppointment with confirmedArrived 0, which is the same call the assignment and review tests use to mark an arrival. It then delivers the reminder through the helper, waits for the client's name, and takes that row. The row's tv_assignLawyer must be VISIBLE. I reset the throttle and click it. The next started activity must target AssignLawyerActivity and carry the booked id. I read it with getNextStartedActivity on the shown activity. Robolectric records intents started for a result in that same list, so this holds whether the record uses startActivity or startActivityForResult.

The client's name needs some care because the server is shared across the class's tests. book picks the first row whose JSON contains the name, and the old test searches for "提醒客". If the new name contained that string, either test could pick up the other's row. "提醒到所客" does not contain "提醒客", and "提醒客" is not inside it, so both lookups stay unambiguous.

Concretely, under the present code a confirmed arrival's reminder is never delivered by any test. Under the new case, the booked id, for example 12, goes into relevancyId 12. The row for 提醒到所客 must show tv_assignLawyer as VISIBLE, and the click must yield an intent whose component is AssignLawyerActivity and whose "id" extra is 12. The unconfirmed case keeps checking GONE for that button, so together the two cases pin both sides of the arrival state.

I deliberately don't assert what happens to 爽约 or to the booked-time label after arrival. The visible code doesn't say whether those change, and asserting a guess would make the case fragile rather than sharper. I also don't drive the assignment itself to completion. The picker and the save are already exercised end to end from the arrivals list, and repeating that would only slow the suite.

Other test classes call open, tab, all and book by name. Those stay untouched, and the new helper is an addition callers may use but need not. No existing assertion is dropped or weakened. The only change to the old reminder case is that its setup now lives in the helper, with the same body, the same throttle reset and the same started activity.

@@ -76,6 +76,16 @@
         post("user/customerInvitation/saveOrUpdate", "{\"customerName\":\"" + name + "\",\"customerPhone\":\"13900000123\",\"meetingTime\":\"" + meetingTime + "\"}", token);
         return read("user/customerInvitation/selectCaseSourceCustomerInvitationList", "{\"pageNum\":1,\"pageSize\":50}")
                 .getAsJsonArray("rows").asList().stream().filter(r -> r.toString().contains(name)).findFirst().get().getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The record a reminder push for the arrival opens, started as the push starts it. */
+    static Activity remind(int id) throws Exception {
+        String custom = "{\"id\":1,\"messagePhaseCode\":\"DSTX\",\"relevancyId\":" + id + "}";
+        String body = new org.json.JSONObject().put("body", new org.json.JSONObject().put("custom", custom)).toString();
+        util.ClickThrottle.lastClickTime = 0;
+        android.app.Service service = Robolectric.buildService(com.cyvevo.lawyer.push.MyCustomMessageService.class,
+                new Intent().putExtra("body", body)).create().startCommand(0, 1).get();
+        return start(UpdateCaseDetailsActivity.class, shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -147,18 +157,30 @@
     public void anArrivalReminderOpensTheRecordWithItsButtons() throws Exception {
         login("reception", "pass3");
         int id = book("提醒客", java.time.LocalDate.now() + " 15:00:00");
-        String custom = "{\"id\":1,\"messagePhaseCode\":\"DSTX\",\"relevancyId\":" + id + "}";
-        String body = new org.json.JSONObject().put("body", new org.json.JSONObject().put("custom", custom)).toString();
-        util.ClickThrottle.lastClickTime = 0;
-        android.app.Service service = Robolectric.buildService(com.cyvevo.lawyer.push.MyCustomMessageService.class,
-                new Intent().putExtra("body", body)).create().startCommand(0, 1).get();
-        Activity shown = start(UpdateCaseDetailsActivity.class, shadowOf(service).getNextStartedActivity());
+        Activity shown = remind(id);
         waitForText(root(shown), "提醒客");
         View row = row(findText(root(shown), "提醒客"));
         // not arrived yet: the booked time, 确认到所 and 爽约, no lawyer to assign
         assertTrue(texts(row).contains("预约到所时间"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_modifyMediator).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_assignLawyer).getVisibility());
+    }
+
+    @Test
+    public void anArrivedClientsReminderOffersTheLawyerAssignment() throws Exception {
+        login("reception", "pass3");
+        int id = book("提醒到所客", java.time.LocalDate.now() + " 15:00:00");
+        post("user/customerInvitation/confirmedArrivedOrMissedAppointment", "{\"id\":" + id + ",\"confirmedArrived\":0}", token);
+        Activity shown = remind(id);
+        waitForText(root(shown), "提醒到所客");
+        View row = row(findText(root(shown), "提醒到所客"));
+        // arrived: 分配律师 is offered on the row and opens the assignment of this arrival
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_assignLawyer).getVisibility());
+        util.ClickThrottle.lastClickTime = 0;
+        click(row.findViewById(R.id.tv_assignLawyer));
+        Intent i = shadowOf(shown).getNextStartedActivity();
+        assertEquals(AssignLawyerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getIntExtra("id", 0));
     }
 
     @Test
